Once a person is linked to an implicado, the officer can replace them but cannot go back to having nobody: emptying the document box does nothing. Emptying it should unlink the person and clear their personal data, address and warnings indicator. Observations and the drop-down selections must stay, and so must data on screen when no person is linked. This matters when someone was attached by mistake.

Today onChange$tbDocumento only acts on a non-blank document, which it converts to upper case. With a blank one it falls through, so the box looks empty while the ExpedienteTercero still holds the person and the name, birth date and address stay on screen. The officer has apparently removed somebody, but the link is intact, and what is saved afterwards probably still carries that person. The cause is simply that the blank case has no branch.

Emptying the document box is the natural gesture for this, and the event for it already arrives here, so I prefer it to a new button, which would also need a change in the view. I add a branch for a blank document that runs only when the ExpedienteTercero has a person. It sets tercero and the linked person to null, empties the person's fields and hides lAdvertencias. The address part already exists as five setValue(null) calls for a person with no default address, so I move those into vaciarDireccion and use it in both situations instead of keeping two lists of the same boxes.

Take a linked person with document "12345678Z". If the officer empties the box, the present condition is false and the person stays linked with all their data displayed. With the new branch, getTercero() becomes null and the person's boxes are empty. If the officer types "12345678z" instead, both versions turn it into "12345678Z" and leave the link alone, because replacing a person still belongs to the searches. A box holding only spaces counts as blank, so I also set tbDocumento to null to avoid leaving the spaces behind.

The guard on getTercero() matters. Without a linked person, the name or address on screen may have been typed by hand, and emptying the document should not wipe them. I also leave taObservaciones, sbImplicacion, sbLesividad and sbIdentificacion alone, since they describe the involvement in the case rather than the person's own record. One consequence to accept is that emptying the box and then cancelling a search leaves nobody linked, because the unlinking has already happened by then. I save nothing in the handler: the change stays in memory until the component is saved, which is probably how choosing a person works too, though that should be checked.

A test should link a person with an address and a visible warning, empty the document, and check that the link is null, the personal and address boxes are empty, the warning is hidden, and the observations and selections survive. A second case should start with no person and a typed name, and check that the name remains. A third should choose a person without a default address and confirm that the five address boxes are still cleared through the shared method. It is also worth checking that a required component rejects the emptied state when validated.

@@ -120,11 +120,7 @@
 			{
 				// With no default address, the five address fields are cleared so that a
 				// previously chosen person's address does not stay on screen.
-				tbDireccion.setValue(null);
-				tbProvincia.setValue(null);
-				tbLocalidad.setValue(null);
-				tbMunicipio.setValue(null);
-				tbCP.setValue(null);
+				vaciarDireccion();
 			}
 			
 			// The warnings label is shown when the person's local id has pending warnings or the
@@ -366,6 +362,42 @@
 		{
 			tbDocumento.setValue(tbDocumento.getValue().toUpperCase());
 		}
+		else if(valor.getExpedienteTercero().getTercero() != null)
+		{
+			// Emptying the document unlinks the person. With nobody linked, the fields may have
+			// been typed by hand and are left as they are.
+			desvincularTercero();
+		}
+	}
+	
+	/**
+	 * Unlinks the current person and clears the fields that rellenarTercero fills. The
+	 * observations and the selections belong to the case, not to the person, so they are kept.
+	 */
+	private void desvincularTercero()
+	{
+		tercero = null;
+		valor.getExpedienteTercero().setTercero(null);
+		
+		tbDocumento.setValue(null);
+		tbFJ.setValue(null);
+		tbNombre.setValue(null);
+		tbTelefono.setValue(null);
+		dbNacimiento.setValue(null);
+		tbPadres.setValue(null);
+		tbPais.setValue(null);
+		tbLugarNacimiento.setValue(null);
+		vaciarDireccion();
+		lAdvertencias.setVisible(false);
+	}
+	
+	private void vaciarDireccion()
+	{
+		tbDireccion.setValue(null);
+		tbProvincia.setValue(null);
+		tbLocalidad.setValue(null);
+		tbMunicipio.setValue(null);
+		tbCP.setValue(null);
 	}
 	
 	public void onDrop(DropEvent event)
